On the family and friends account screen, submitting first updates the KYC requirements and then requests the virtual account. If only the account request fails, the next tap on the submit button starts from the beginning. The KYC update that already succeeded is sent again, and the submission is tracked a second time. After such a failure, submitting again should repeat only the account request. Unticking the confirmation box should cancel that, so that the next submission runs in full. A 401 response should keep its present handling and offer no shortened retry.

The screen works in two steps. The submit button is wired to `ClickDispatcher(6, this@FamilyAndFriendsFragment)`, and action 6 calls `kycViewModel.updateVARequirements`. When that update succeeds, the KYC observer calls `mVirtualAccountViewModel.requestVirtualAccount` with `args.currency` and `args.subCurrencyType`, and the same success also leads to a tracking event. The second observer then handles the result of the account request.

The weakness lies in what happens when the second step fails. For any error code except 401, the `else` branch hides the loading container and shows the server message, but it leaves no record that the KYC step has already gone through. The button still has its single listener, so the only way forward is to go through both steps again.

Take `args.currency` as "EUR" and an account request that fails with code 500. Under the present lines, the next tap sends the KYC update a second time, and only its success leads to another account request and another tracking event. One user submission is then counted twice. Under the new lines, the failure sets `canRetryAccountRequest` to true, so the next tap calls `requestAccount()` directly. The account is requested again for "EUR" with the same `subCurrencyType`, with no second KYC update and no second event.

I want the fragment to remember this, because it is the place where both results meet. A private boolean is enough. It becomes true only in the non-401 error branch and false again as soon as any account request starts. Clearing it inside `requestAccount()` keeps the rule in one place: the flag describes the latest account request, whether that came from the KYC observer or from a retry. If the retry fails as well, the same error branch sets the flag again, and another shortened attempt is possible.

Another option would be to repeat the account request automatically inside the error branch. I reject that because the user has just been shown an error message, and a persistent server fault would turn into a loop of requests. Replacing the button's listener after each failure would also work, but then the meaning of a tap would depend on which listener was installed last. One listener that checks one flag is easier to follow. It still hands the ordinary case to the existing `ClickDispatcher`, so the first submission goes through action 6 exactly as it does now.

A shortened retry carries one risk. The server may reject the account request because it wants the KYC requirements sent again, and repeating only the second step would then never help. The confirmation box gives a natural way out. The retry relies on the confirmation the user gave for the earlier submission, so unticking the box should withdraw it. The box's listener therefore clears the flag when `isChecked` is false. After the box is ticked again, the button is enabled and the next tap runs the full sequence. Ticking alone leaves the flag untouched, so a checked state that is merely restored does not discard a pending retry.

Code 401 stays out of this. That branch tells the user that the token has expired, and repeating the request with the same token would be pointless. Since the flag is set only in the `else` branch, a tap after a 401 still goes to the dispatcher. For "NGN" and code 401, the path is therefore the same before and after the change.

The tracking call stays with the KYC success rather than moving into `requestAccount()`. It records a submission, and a retry continues a submission that has already been recorded. The order inside the success branch also stays the same, because the account request still starts before the event is sent. A retry reports its Loading, Success and Error states through the existing `requestResult` observer, so the loading container, the message and the navigation need no second implementation.

This does not protect against fast double taps. The first tap of a retry clears the flag, so a second tap that gets through would go to the dispatcher and start the full sequence, which is what every tap does today. The flag is also not saved across recreation of the fragment. A new instance starts with false and runs both steps, which is the safe default. The comment on `mVirtualAccountViewModel` says that its request comes only from the KYC success branch, so it has to be corrected, and the header should describe the retry.

A test should make the KYC update succeed, deliver an account error with code 500, tap submit, and check that there is one KYC update, two account requests and one tracking event. A second case should untick and tick the box before the tap and expect a second KYC update. A third should use code 401 and expect the tap to reach the dispatcher. It is also worth checking that a successful retry navigates with the original `args.currency`.

@@ -5,6 +5,9 @@
  * watches two results in a fixed order. A successful KYC requirements update triggers the virtual
  * account request and a tracking event. A successful account request then navigates to the
  * account-ready screen. Each observer shows the loading layout for Loading and a toast for Error.
+ * When only the account request fails, the next submit repeats that request alone, without another
+ * KYC update or tracking event. Unticking the confirmation box withdraws this, so the next submit
+ * runs both steps again.
  */
 package co.lanrevan.mobile.android.ui.dashboard.balances
 
@@ -40,8 +43,8 @@
 class FamilyAndFriendsFragment : BaseViewBindingFragment<FragmentFamilyAndFriendsBinding>() {
 
     /**
-     * Fragment-scoped view model; its request is issued only from the KYC success branch, and its
-     * requestResult is observed at the end of setup.
+     * Fragment-scoped view model; its request is issued from the KYC success branch and again when
+     * the user retries a failed account request. Its requestResult is observed at the end of setup.
      */
     private val mVirtualAccountViewModel by viewModels<VirtualAccountViewModel>()
     val kycViewModel by viewModels<KYCViewModel>()
@@ -50,6 +53,13 @@
      * subCurrencyType is only forwarded to the request.
      */
     val args: FamilyAndFriendsFragmentArgs by navArgs()
+
+    /**
+     * True while the latest account request has failed although the KYC requirements before it were
+     * accepted. The submit button then repeats only the account request. A 401 never sets it,
+     * because the session has to be renewed first.
+     */
+    private var canRetryAccountRequest = false
 
     override fun setup() {
         // If binding is null, none of this block runs, including the KYC observer, but the account
@@ -95,9 +105,22 @@
              */
             confirmAuthenticity.setOnCheckedChangeListener { _, isChecked ->
                 submitBtn.isEnabled = isChecked
-            }
-
-            submitBtn.setOnClickListener(ClickDispatcher(6, this@FamilyAndFriendsFragment))
+                // A retry relies on the confirmation given for the earlier submission, so
+                // withdrawing that confirmation makes the next submission run in full.
+                if (!isChecked) {
+                    canRetryAccountRequest = false
+                }
+            }
+
+            // The dispatcher starts the full sequence with the KYC requirements update.
+            val submitRequirements = ClickDispatcher(6, this@FamilyAndFriendsFragment)
+            submitBtn.setOnClickListener { button ->
+                if (canRetryAccountRequest) {
+                    requestAccount()
+                } else {
+                    submitRequirements.onClick(button)
+                }
+            }
 
             kycViewModel.updateVARequirementsLiveData.liveData.observe(viewLifecycleOwner) { state ->
 
@@ -115,10 +138,7 @@
                     Trigger request for account details here and then navigate
                     to AccountReadyFragment if response is successful.
                      */
-                    mVirtualAccountViewModel.requestVirtualAccount(
-                        args.currency,
-                        args.subCurrencyType
-                    )
+                    requestAccount()
 
                     /**
                      * Track remittance kyc account request submission
@@ -217,6 +237,8 @@
                         }
                         else -> {
                             binding?.loadingLayout?.container?.visibility = View.GONE
+                            // The KYC step has already succeeded, so the next submit can skip it.
+                            canRetryAccountRequest = true
                             val error = errorBody.message
 
                             //Display Toast for User
@@ -232,6 +254,18 @@
 
     }
 
+    /**
+     * Requests the virtual account for the currency in the navigation arguments. Any pending retry
+     * is cleared first, so the flag always describes the latest request.
+     */
+    private fun requestAccount() {
+        canRetryAccountRequest = false
+        mVirtualAccountViewModel.requestVirtualAccount(
+            args.currency,
+            args.subCurrencyType
+        )
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
